The MainActivity test is one long method that checks the list and then opens only operations 0 and 2. The other five operations are never opened, so a wrong form title or a click that starts nothing for them goes unnoticed. Nothing checks that the seven titles differ. When a click starts no activity, the failure shows up later and is hard to read. The list, the counter form and the extension form should each be checked on their own. Every one of the seven operations should be opened and shown to carry its own title.

The present test, listsTheSevenOperationsAndOpensTheFormOfThePickedOne, does three things in a row. It checks that the list has seven entries and pins the titles at positions 0 and 6. It then opens operation 0 and checks the counter form's title, labels and field visibility. Last, it opens operation 2 and checks the extension form. Only two of the seven operations are ever opened. The comment on the counter title says it "is taken from the operations array at the picked position", and that rule is what makes the form fit the list. Yet it is checked at position 0 only. A shifted index in MainActivity, for example one that reads position + 1 only for later entries, would pass this test.

The helper openOperation has a weakness of its own. It takes shadowOf(main).getNextStartedActivity() and hands the result straight to Robolectric.buildActivity. If a click at some position starts nothing, next is null. The form is then built from a null Intent, which probably ends up as a plain MainActivity or as an exception far from the cause. RenameJobsTest starts every job through this helper, so a clear message at that point helps it too. I want an assertNotNull right after the Intent is taken, with a message that names the position. Tests that pass today are not affected, because their clicks do start an activity. The message only appears where things would already fail.

I also want to split the single method into separate tests: one for the list, one for the counter form and one for the extension form. Each form check then fails on its own, and a broken list does not hide the state of the forms. Every existing assertion moves over unchanged, so no check is lost. The comment "Operation 2 below shows the reverse" is no longer accurate once operation 2 has its own method, so I reword it to point at the test that follows.

The list test gains a check that all titles differ. I loop over the adapter's count and add each item to a HashSet. assertTrue on the result of add fails at the first repeat, and the message names the position. I use Set<Object>, because getItem returns Object and nothing needs a cast.

The main new test loops over every position up to the adapter's count. For each one it calls openOperation and asserts that the form's title equals the list item at that position. Today position 0 gives "Rename all with a counter" for both list and form, and that is the only pairing checked. With the loop, position 6 is also opened, and the form's title must equal "Add text at the end", the item the list test already pins there. The five positions in between are opened as well, and each title is compared with its own item rather than with a hard-coded string. I cannot name those titles from what I know, and I do not need to. assertEquals on Object compares the adapter item with the title's toString through equals, which works because the items are probably plain strings, as the two pinned ones are.

I considered adding label and visibility checks for all seven forms. That would mean guessing label texts and field layouts for operations I know nothing about. Pinning a guess as a test would be worse than leaving those forms unchecked, so the per-form checks stay limited to operations 0 and 2. The new loop covers only what holds for every operation: a click starts an activity, and the form's title matches the list.

There is one edge case in the loop. openOperation clicks list.getChildAt(position), and if the list has not laid out all seven rows, that child may be null. AdapterView.performItemClick still passes the position and id to the listener. MainActivity's listener probably works from the position, so a null view should still start the right form. If it does not, the new assertNotNull will say so for that exact position instead of failing obscurely. Each call to openOperation sets up a fresh MainActivity, so one iteration's state does not reach the next.

Beyond the test's own code, the change needs assertNotNull and assertTrue imported statically from org.junit.Assert, and java.util.HashSet and java.util.Set for the title check. The shared static helpers keep their names and signatures, operationList, openOperation and text. RenameJobsTest goes on using them as before. The only difference it could notice is the clearer failure when a click starts nothing.

The new tests pin down these points. There are exactly seven distinct titles. Each of the seven picks starts an activity whose title is the picked list item. The counter and extension forms keep their exact labels and field visibility as before, now in tests of their own.

@@ -6,6 +6,8 @@
 package com.aj.renamer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -40,6 +45,9 @@
         // Under Robolectric the click only records the started Intent instead of launching
         // anything, so the form activity is built here from that recorded Intent.
         Intent next = shadowOf(main).getNextStartedActivity();
+        // Without this check a click that starts nothing would only show up later, as a confusing
+        // failure while the form is built from a null Intent.
+        assertNotNull("Picking operation " + position + " started no activity", next);
         Activity form = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idling again lets pending main-thread work, such as the fragment transaction committed
         // in onCreate, run before the form's views are looked up.
@@ -48,7 +56,7 @@
     }
 
     @Test
-    public void listsTheSevenOperationsAndOpensTheFormOfThePickedOne() {
+    public void listsTheSevenOperations() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = operationList(main);
         // Seven entries, with the first and last titles pinning positions 0 and 6, which the other
@@ -56,7 +64,28 @@
         assertEquals(7, list.getAdapter().getCount());
         assertEquals("Rename all with a counter", list.getAdapter().getItem(0));
         assertEquals("Add text at the end", list.getAdapter().getItem(6));
+        // Every title differs, so no two entries of the list can be mistaken for each other.
+        Set<Object> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertTrue("Title at position " + position + " repeats an earlier one",
+                    titles.add(list.getAdapter().getItem(position)));
+        }
+    }
 
+    @Test
+    public void everyOperationOpensAFormTitledLikeItsListItem() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = operationList(main);
+        // Each pick must start a form, and the form must carry the title of the picked entry, not
+        // that of a neighbour.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Activity form = openOperation(position);
+            assertEquals(list.getAdapter().getItem(position), form.getTitle().toString());
+        }
+    }
+
+    @Test
+    public void counterFormShowsTheStartingNumberField() {
         Activity counter = openOperation(0);
         // The form's title is taken from the operations array at the picked position, so it
         // matches list item 0.
@@ -64,12 +93,15 @@
         assertEquals("New file name", text(counter, R.id.textView_first));
         assertEquals("Starting number", text(counter, R.id.textView_third));
         // The counter operation shows the third field for the starting number and hides the second
-        // field and the subfolder checkbox. Operation 2 below shows the reverse.
+        // field and the subfolder checkbox. Operation 2, tested next, shows the reverse.
         assertEquals(View.VISIBLE, counter.findViewById(R.id.editText_third).getVisibility());
         assertEquals(View.GONE, counter.findViewById(R.id.editText_second).getVisibility());
         assertEquals(View.GONE, counter.findViewById(R.id.checkBox1).getVisibility());
         assertEquals("No folder selected", text(counter, R.id.textView_fileSelected));
+    }
 
+    @Test
+    public void extensionFormShowsTheSecondFieldAndTheSubfolderCheckbox() {
         Activity extension = openOperation(2);
         assertEquals("Extension to change", text(extension, R.id.textView_first));
         assertEquals("New extension", text(extension, R.id.textView_second));
